The boolean condition carries more machinery than the job needs. It keeps two static comparison functions over boxed types, stores whichever one the operator selects, and calls it through a generic function interface on every evaluation. Yet equals and not-equals on a boolean differ only in whether the expected value is negated. I want the class reduced to one direct comparison, with the operator dealt with once when the condition is built. Results, the rejection of other operators, the missing-field behaviour, equality and the printed form must all stay exactly as they are.

Today the class declares two static constants, EQUALS_FUNCTION and NOT_EQUALS_FUNCTION. Both are BiFunction<CborScalar, Boolean, Boolean>, and they differ only in using == or != between a.asBoolean() and b. The constructor switches on the operator and stores one of them in theFunction. It throws InvalidProcessException for anything else. isTrue then calls theFunction.apply(cursor.readScalar(thePointer), theValue) and returns false when an InvalidCborException signals a missing field.

Nothing is wrong with the results. The awkwardness is in the shape. Two near-identical lambdas exist to express one fact: a not-equals test on a boolean is an equals test against the negated boolean. Going through BiFunction also boxes. theValue is a primitive boolean, but it is boxed to Boolean on every call, and the Boolean result is unboxed again on return. A reader has to follow the constant, the field and the lambda to see that the whole evaluation is a single comparison.

My plan is to fold the operator into a precomputed boolean, theRequiredValue: the value the field must hold for the condition to be true. For EQUALS that is theValue, and for NOT_EQUALS it is !theValue. isTrue then becomes cursor.readScalar(thePointer).asBoolean() == theRequiredValue. The two constants, the theFunction field and the BiFunction import all go. The switch moves into a small private static method, requiredValue, which returns the folded value or throws for an unsupported operator.

I considered a lighter variant that keeps the switch inline and assigns the field in each case. Pulling the switch into a method that returns a value is cleaner. Every branch either returns or throws, so the compiler sees a single definite assignment of the final field. It also avoids the case-by-case assignment that the current constructor already needs. I also considered storing a "negate" flag and XOR-ing it at evaluation time. That keeps the operator alive in the evaluation path, which is what I want to get rid of, and it is no simpler than one precomputed boolean.

theValue stays as a field. hashCode, equals and toString all read getOperator() and theValue, and they must keep describing the condition as the user wrote it. /flag != true must still print as "/flag != true" and must still differ from /flag = false. That holds even though the two now share the same theRequiredValue of false. Because the operator is still kept in the superclass and compared in equals, those two conditions stay unequal. That is right: they are textually different clauses, even though they evaluate the same on present fields.

The order of the constructor steps stays the same. The pointer is assigned, then the Boolean argument is unboxed into theValue, and only then is the operator checked. A null value therefore still fails with the unboxing NullPointerException before operator validation, as it does now. The unsupported-operator message stays "Unsupported boolean operator " followed by the symbol. The parser builds a BooleanCondition through this same constructor with a pointer, an operator and a value, and that call needs no change because the signature is the same.

The missing-field path is unchanged. readScalar is still the first call inside the try block, and a missing pointer still lands in the catch, logs at debug level and returns false for both operators. The existing comment about /flag != true not matching data that lacks /flag stays accurate. asBoolean is now called directly in isTrue rather than inside the lambda, but within the same try. Since a BiFunction body cannot throw a checked exception, asBoolean cannot be throwing InvalidCborException today. Whatever it does throw for a non-boolean scalar propagates exactly as before.

Two examples, taking the clause /flag != true. With data where /flag is false, the current code gives NOT_EQUALS_FUNCTION(false, true), so false != true, which is true. The new code computes theRequiredValue = !true = false once, then evaluates false == false, which is true. With /flag set to true, the current code gives true != true, false, and the new code gives true == false, also false. For /flag = false against data holding false, both versions yield true: the lambda gives false == false, and the new code compares false with a required value of false.

Two comments describe the mechanism being replaced, so both need updating. The header block says the constructor "picks one of two shared comparison functions" and that evaluation "applies the chosen function". The constructor comment says "The function is chosen once here". Both must now say that the operator is folded into the value the field must hold. I also give theRequiredValue a short Javadoc so its relation to theValue is clear to anyone who later reads equals or hashCode and wonders why it is absent there. It is derived state and deliberately excluded.

The changes are all in this class: the header comment, the import list, the removed constants, the field declarations, the constructor with its new helper, and the body of isTrue. No caller-visible name changes. The class is package-private and final, and its constructor signature is untouched.

A test should pin down all four combinations of operator and field value: equals and not-equals against true and false, with data holding true and false. It should also check that both operators return false when the pointer is absent. Another case should confirm that an operator such as greater-than still raises InvalidProcessException with the same message. Finally, /flag != true and /flag = false should stay unequal and print differently, since the precomputed value is identical for them.

@@ -1,9 +1,9 @@
 /*
  * Tests a field, addressed by a JSON pointer, against a fixed boolean, and supports only equals
- * and not-equals. The constructor picks one of two shared comparison functions from the operator
- * and rejects any other operator, so a clause such as /flag > true fails when the condition is
- * built. Evaluation reads the field as a scalar through the cursor and applies the chosen function
- * to it and the stored value.
+ * and not-equals. The constructor folds the operator into the single value that the field must
+ * hold for the condition to be true, and rejects any other operator, so a clause such as
+ * /flag > true fails when the condition is built. Evaluation reads the field as a scalar through
+ * the cursor and compares it with that value.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -15,7 +15,6 @@
 import com.dortaria.diffusion.topics.views.process.InvalidProcessException;
 
 import java.util.Objects;
-import java.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
 
@@ -29,29 +28,32 @@
 final class BooleanCondition extends AbstractCondition {
 
     private static final Logger LOG = I18nLogger.getLogger(BooleanCondition.class);
-    private static final BiFunction<CborScalar, Boolean, Boolean> EQUALS_FUNCTION =
-        (a, b) -> a.asBoolean() == b;
-    private static final BiFunction<CborScalar, Boolean, Boolean> NOT_EQUALS_FUNCTION =
-        (a, b) -> a.asBoolean() != b;
 
     private final JSONPointer thePointer;
     private final boolean theValue;
-    private final BiFunction<CborScalar, Boolean, Boolean> theFunction;
+    /**
+     * The value the field must hold for this condition to be true: {@link #theValue} for equals
+     * and its negation for not equals.
+     */
+    private final boolean theRequiredValue;
 
     BooleanCondition(JSONPointer pointer, Condition.Operator operator, Boolean value)
         throws InvalidProcessException {
         super(operator);
         this.thePointer = pointer;
         this.theValue = value;
-        // The function is chosen once here, so isTrue never has to branch on the operator during
-        // evaluation.
+        // Not equals on a boolean is equals on the negated value, so the operator is folded in
+        // here once and isTrue never has to branch on it during evaluation.
+        theRequiredValue = requiredValue(operator, theValue);
+    }
+
+    private static boolean requiredValue(Condition.Operator operator, boolean value)
+        throws InvalidProcessException {
         switch (operator) {
         case EQUALS:
-            theFunction = EQUALS_FUNCTION;
-            break;
+            return value;
         case NOT_EQUALS:
-            theFunction = NOT_EQUALS_FUNCTION;
-            break;
+            return !value;
         default:
             throw new InvalidProcessException("Unsupported boolean operator " + operator.getSymbol());
         }
@@ -60,7 +62,7 @@
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            return theFunction.apply(cursor.readScalar(thePointer), theValue);
+            return cursor.readScalar(thePointer).asBoolean() == theRequiredValue;
         } catch (InvalidCborException e) {
             // field doesn't exist in data
             LOG.debug("{} field not found", this);
